The home screen always opens on the first bottom tab. Other screens can pass "CK" to choose a page inside the home tab, but nothing can open the app directly on the near, activity or personal tab. A launcher has to open home and rely on the user to tap.

I want launchers to be able to name a starting bottom tab, using the same "1" to "4" values as the tabs. The chosen tab should be shown and highlighted as if tapped. The red highlight should also stay on the selected tab after a theme broadcast, instead of jumping back to home.

Today onCreate reads one launch extra, "CK", and parses it into viewpage_id. That value is handed only to MainTab01, so it picks a page inside the home tab. On a fresh start, the branch where homeFragment is null builds the home fragment, adds it with setFragment under tag "1", and leaves mContent pointing at it. Nothing in that path looks at which bottom tab the caller wants. Every launch lands on home, and reaching the personal or activity tab always needs a tap.

The tabs already follow a clear scheme. Each RadioButton listener recolours the labels and calls setFragment1 through setFragment4. Those go through switchContent with the tags "1" to "4". Those tag strings are the natural vocabulary for a starting tab. So I read a second string extra, "TAB", with the same values. Reusing the tags means launchers and the fragment bookkeeping use the same names.

The simplest correct way to honour the extra is to check the matching RadioButton rather than call setFragmentN directly. Checking the button fires its existing listener. That recolours the four labels for the current states value and calls the right setFragment method, exactly as a user tap would. It also makes RadioGroup uncheck the previously checked button, so the group's checked state matches what is on screen. If I called switchContent directly, the fragment would change but the radio state and label colours would not. I would then have to duplicate the colour logic a fifth time. I keep this selection step in a small method that maps a tag to its button and leaves unknown tags alone.

Placement matters. The selection has to run after fragmentManager is set, after homeFragment has been added, and after mContent is set to homeFragment. Only then can switchContent hide home and add the target. So the call goes at the end of the fresh-start branch.

It must not run on the restoration branch. getIntent still carries the original extras after recreation. Re-applying them would override whatever tab the user had moved to before the activity was recreated. The restored views and the loop that picks mContent from the visible fragment already handle that case.

Here is an example with states "1". A launch with "TAB" set to "3" currently ignores the extra. The home fragment is shown and Tab_home's label is #F10B31. With the new behaviour, Tab_leitai gets checked and its listener colours it #F10B31 and the other three labels #000000. It then calls setFragment3. switchContent finds nothing under "3", so the transaction hides homeFragment and adds activeFragment under that tag. A launch with "1" or no extra behaves exactly as today. An already-checked home tab is skipped, and a null, empty or unknown value maps to no button. Today's callers simply start the activity without this extra, so they keep the current behaviour.

One side effect is worth stating. Because the listeners are reused, a start on another tab sends that tab's StatService event, such as "activity0001". The previously checked home tab may also send "home0001" when it is unchecked. That is the same pair of events a tap produces. I consider it consistent rather than wrong.

Supporting a starting tab exposes a weakness in the receiver. After re-reading states, each of its two theme branches recolours all labels with Tab_home set to #F10B31 and the others to black or white, whatever tab is checked. Its own comment says so. Today that already misstates the selection whenever the user has tapped away from home. With a start tab it would be wrong from the first theme broadcast. The selected tab would turn black or white while home, which is not shown, turns red.

I fix this with two small helpers. One returns the checked bottom button, falling back to Tab_home when none is checked. That covers a layout where nothing starts checked and keeps today's colouring there. The other colours the given button #F10B31 and the rest with the inactive colour the listeners already use: #000000 when states is "1" and #ffffff otherwise. Both receiver branches call these in place of their four setTextColor lines. The "2" branch reaches the white case because states is not "1" there, which matches the #ffffff values it sets today. The background colours, drawables and the guangbo handling stay as they are. I correct the receiver's comment, which would otherwise still claim home is always highlighted.

Here is a second example. Tab_game is checked and a broadcast arrives with states now "2". The present lines give Tab_home #F10B31 and Tab_game, Tab_leitai and Tab_lenvl #ffffff. The new lines give Tab_game #F10B31 and the other three #ffffff. With states "1" and Tab_home checked, the result is identical before and after: home red, the rest black. If states is neither value, neither branch runs, so no colours change, as before.

I deliberately leave the four listeners' colour blocks alone, even though the new colouring helper could replace them. Rewriting them would be an unrelated cleanup and would make the behaviour change harder to review. The initView line that starts Tab_home in red also stays. It is true at that moment, and when another tab is selected its listener recolours everything anyway. I don't parse the extra into a number, because comparing against the tag strings avoids any parse failure for junk values.

A test should pin down several things. First, a launch with "TAB" "4" leaves Tab_lenvl checked, its label red and the personal fragment registered under "4" with home hidden. Second, "1", absent, empty and "7" all leave home shown and checked with no extra transaction. Third, a recreated activity does not jump back to the extra's tab. Fourth, a theme broadcast keeps red on whichever tab is checked in both the "1" and "2" modes.

@@ -87,6 +87,11 @@
 	 * the extra is absent or empty; a value such as "2" gives index 2.
 	 */
 	int viewpage_id;
+	/**
+	 * Bottom tab to open on a fresh start, taken from the "TAB" intent extra. It uses the same
+	 * values as the fragment tags, "1" to "4"; null, empty or any other value keeps the home tab.
+	 */
+	private String startTab;
 	private GuideView guideView;
 	private GuideView guideView3;
 	private GuideView guideView2;
@@ -145,6 +150,8 @@
 		if (resultString != null && !resultString.equals("")) {
 			viewpage_id = Integer.parseInt(resultString);
 		}
+		// Only read here; the tab is selected once the fragments are set up below.
+		startTab = getIntent().getStringExtra("TAB");
 		// Registered here and unregistered in onDestroy, so the receiver lives for the whole life
 		// of this activity.
 		setReceive();
@@ -176,6 +183,10 @@
 			homeFragment = new MainTab01(viewpage_id);
 			setFragment();
 			mContent = homeFragment;
+			// With home added and current, a requested start tab is checked as if tapped, so its
+			// listener hides home and shows the chosen fragment. Restored activities skip this to
+			// keep the tab the user left on.
+			selectTab(startTab);
 		} else {
 			// After restoration, any of the other three fragments that is attached and not hidden
 			// becomes mContent. If several qualify, the last one in this array order wins; if none
@@ -509,6 +520,57 @@
 	}
 
 	/**
+	 * Maps a fragment tag ("1" to "4") to its bottom tab button, or null for any other value.
+	 */
+	private RadioButton tabForTag(String tag) {
+		if ("1".equals(tag)) {
+			return Tab_home;
+		} else if ("2".equals(tag)) {
+			return Tab_game;
+		} else if ("3".equals(tag)) {
+			return Tab_leitai;
+		} else if ("4".equals(tag)) {
+			return Tab_lenvl;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the tab for the given tag. Checking fires that tab's listener, which recolors the
+	 * labels and switches the fragment exactly as a tap would. Unknown tags and the tab that is
+	 * already checked are left alone.
+	 */
+	private void selectTab(String tag) {
+		RadioButton tab = tabForTag(tag);
+		if (tab != null && !tab.isChecked()) {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the checked bottom tab, falling back to Tab_home when none is checked.
+	 */
+	private RadioButton checkedTab() {
+		for (RadioButton tab : new RadioButton[] { Tab_game, Tab_leitai, Tab_lenvl }) {
+			if (tab.isChecked()) {
+				return tab;
+			}
+		}
+		return Tab_home;
+	}
+
+	/**
+	 * Colors the active label #F10B31 and the others black in light mode ("1") or white otherwise,
+	 * matching the tab listeners.
+	 */
+	private void highlightTabLabel(RadioButton active) {
+		String inactive = "1".equals(states) ? "#000000" : "#ffffff";
+		for (RadioButton tab : new RadioButton[] { Tab_home, Tab_game, Tab_leitai, Tab_lenvl }) {
+			tab.setTextColor(Color.parseColor(tab == active ? "#F10B31" : inactive));
+		}
+	}
+
+	/**
 	 * Fragment切换
 	 * 
 	 * @param from
@@ -578,7 +640,8 @@
 				finish();
 			}
 			// Unlike initView, this branch also sets the tab bar background and resets every label
-			// color, with the home label in #F10B31 whichever tab is checked.
+			// color, keeping #F10B31 on whichever tab is checked so a tab opened at start or tapped
+			// later stays highlighted.
 			if ("1".equals(states)) {
 				home_view2.setBackgroundColor(Color.parseColor("#f1f1f1"));
 				Drawable home_drawable = getResources().getDrawable(R.drawable.tab_home);
@@ -594,10 +657,7 @@
 						user_drawable.getMinimumHeight());
 				Tab_lenvl.setCompoundDrawables(null, user_drawable, null, null);
 				main_tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				Tab_home.setTextColor(Color.parseColor("#F10B31"));
-				Tab_game.setTextColor(Color.parseColor("#000000"));
-				Tab_leitai.setTextColor(Color.parseColor("#000000"));
-				Tab_lenvl.setTextColor(Color.parseColor("#000000"));
+				highlightTabLabel(checkedTab());
 			} else if ("2".equals(states)) {
 				home_view2.setBackgroundColor(Color.parseColor("#545454"));
 				Drawable home_drawable = getResources().getDrawable(R.drawable.tab_home_black);
@@ -613,10 +673,7 @@
 						user_drawable.getMinimumHeight());
 				Tab_lenvl.setCompoundDrawables(null, user_drawable, null, null);
 				main_tab.setBackgroundColor(Color.parseColor("#222222"));
-				Tab_home.setTextColor(Color.parseColor("#F10B31"));
-				Tab_game.setTextColor(Color.parseColor("#ffffff"));
-				Tab_leitai.setTextColor(Color.parseColor("#ffffff"));
-				Tab_lenvl.setTextColor(Color.parseColor("#ffffff"));
+				highlightTabLabel(checkedTab());
 			}
 		}
 	}
